Searching the order lines only happens when the user presses the search button or the keyboard's search key, and every such search downloads the whole order again. Changing the search field in the spinner does nothing until another search runs. The clear button also refetches the order. Offline, a search that matches nothing leaves the previous results on screen.

The list should narrow as the user types, after a short pause. Switching the search field should re-run the search at once. Clearing should bring the full list back without another network request. An offline search with no matches should show an empty list. The explicit search button should still reload the order.

Today the list only responds to explicit actions. The search button and the IME action both call startTaskToGetItems, which shows the progress dialog and starts a background task. When the network is up, that task calls publicItemPickPackShipOrderGetOrder, rebuilds orderLineItems in onPostExecute, and then calls filterItems if there is text in the field. Changing the spinner only updates searchCategory; its own comment says the list is not refreshed until a search or reload runs. The clear button sets the text to an empty string and then calls startTaskToGetItems, so clearing a search also costs a full round trip to the server.

The obvious way to get live narrowing is to call filterItems from a text watcher, but the current filterItems is not built for that. It iterates orderLineItems and then assigns the narrowed list back to orderLineItems. Take an order with lines named "Bolt", "Bracket" and "Washer". If the user types "br", only "Bracket" remains and orderLineItems holds just that line. If the user then deletes the "r", filtering "b" runs over the single remaining line and "Bolt" never comes back. Its empty-term branch calls startTaskToGetItems, so clearing through filterItems would also refetch. Today this never shows, because every search refetches before it filters. Once filtering runs without a fetch, it does matter.

So the set produced by the last online load has to be kept apart from what the adapter shows. I will add allOrderLineItems, built in onPostExecute from the same kit and site-filter loop that exists now, and sorted with the same comparator. The adapter then gets a copy of it as orderLineItems. filterItems iterates allOrderLineItems instead of orderLineItems. An empty term now sets orderLineItems to a fresh copy of the full set and notifies the adapter, instead of starting another load.

With that in place, the example behaves as it should. Typing "br" shows ["Bracket"], backing up to "b" shows ["Bolt", "Bracket"], and clearing shows all three, with no request in between. Under ItemNumber, filterItems uses the same lowercase contains match as now, so a line named "XAB-1" still matches "ab".

I will not route live typing through startTaskToGetItems. That would hit the server on every pause in typing. It would also pop the non-cancellable progress dialog over the keyboard while the user is still typing, and the dialog guard would drop keystrokes that arrive during a load. The online API returns the whole order anyway, so filtering it in memory is the natural fit. Keeping a copy of the lines is not a general response cache. It is the data this screen already has, kept whole so that widening a search works.

The offline path is different, because rows arrive from the database a page of 20 at a time, and filterItems cannot filter rows that were never loaded. For offline live search I reset fetchStartIndex to 0 and call requestItemFromDB(0). That is exactly what loadOrderLineItems does for an offline reload, and it reuses the existing SQL matching. The scroll listener already calls requestItemFromDB from the UI thread, so calling it from the handler is no new threading situation.

To decide which path applies, I track whether the list on screen came from an online load. The flag onlineLinesLoaded is set in onPostExecute when data is built. It is cleared in both first-page branches of handleDatabaseResponse. Both places run on the UI thread, and so does the debounced search, so no synchronisation is needed. The new runLiveSearch does several checks in order. It returns if the activity or the search field is gone. It returns if the progress dialog is showing, because onPostExecute already reads the field when the load finishes. It filters in memory if the lines came online and an adapter exists. It queries the database if there is no network. Otherwise no online load has built the list on screen, so it falls back to startTaskToGetItems.

Debouncing uses the existing handler. A TextWatcher's afterTextChanged removes any pending run and posts a new one after 400 ms. I add the watcher after the initial setText of the lookup's search term, so opening the screen with a term does not schedule a second search on top of the first load. onDestroy removes the pending runnable so it cannot fire against a finished fragment. After a configuration change the retained fragment builds a new view, and the restored text may trigger the watcher once. That run either finds the dialog showing or simply re-filters the same text, which is harmless.

The spinner listener records the previous category. It re-runs the search immediately only when the category actually changed and the field has text. The selection that onCreateView makes to match the lookup's category, and the callback fired when the adapter is attached, therefore trigger nothing. Switching between ItemNumber and All with "desc" typed now re-filters right away. Online, All matches on description too, as filterItems already does.

The clear button now sets the text, cancels the pending run that setText just scheduled through the watcher, and calls runLiveSearch directly, so the full list returns at once. The search button and the IME path cancel any pending live run and keep calling startTaskToGetItems. An explicit search therefore still reloads the order from the server, which is the refresh users expect from that button. Blank IME text still only closes the keyboard.

Offline, live search exposes a gap in handleDatabaseResponse. An empty or null result "changes nothing", so typing "xyz" with no matching rows leaves the rows of the previous search on screen, which looks as though they matched. Once the list updates as the user types, that is plainly wrong. When lookupOffset is 0 and no rows come back, I will reset fetchStartIndex to 0, clear the flag, install an adapter over an empty list and reset the scroll listener. An empty later page, with lookupOffset non-zero, still changes nothing, so paging past the end is unaffected. This also changes the explicit offline search with no matches, which now shows an empty list, and that is the behaviour I want there as well.

One limitation remains. If two offline first-page queries overlap, whichever result arrives last wins. The debounce makes that unlikely, and the response probably does not carry the term that produced it, so I leave it alone. The comments that describe the old behaviour have to change with the code. These are the spinner comment, the clear-button comment, the orderLineItems field note, the filterItems doc and tail comments, the empty-result comment, and the file header.

A test should pin down several behaviours. Online, after a load of three lines, typing a term narrows the list, shortening the term widens it again, and clearing restores all three, with no further API call. Changing the spinner with text present re-filters, and with empty text does not. Offline, a first page with no rows empties the list, and an empty later page does not. Pressing the search button still performs a full reload.

@@ -6,14 +6,18 @@
  * same task starts a paged SQL query of 20 rows through the DBFetcher, and onDbFetchComplete
  * either replaces the list or appends to it. The list contents, paging offsets, site category set
  * and the shared progress dialog tie these paths together; the showing dialog also keeps a second
- * fetch from starting.
+ * fetch from starting. Typing in the search field re-runs the search after a short pause, and
+ * clearing it or switching the search field re-runs it at once: online it narrows the full set of
+ * the last load without another request, offline it asks the database for a new first page.
  */
 package com.peltevio.inventorycloud.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -113,9 +117,29 @@
     private static final int ALL_POSITION = 2;
     /**
      * Lines currently backing the adapter; rebuilt on each online load or first DB page, and
-     * replaced by the narrowed list when filterItems runs.
+     * replaced by the lines of allOrderLineItems that match when filterItems runs.
      */
     private List<PickPackShipOrderLineModel> orderLineItems = new ArrayList<>();
+    /**
+     * Every line kept by the last online load, after the kit and site filters and sorted by item
+     * name; filterItems always matches against this set, so a shorter term widens the list again.
+     */
+    private List<PickPackShipOrderLineModel> allOrderLineItems = new ArrayList<>();
+    /**
+     * True while the list on screen comes from an online load, so a live search can narrow it in
+     * memory; a first DB page clears it and live searches then query the database instead.
+     */
+    private boolean onlineLinesLoaded = false;
+    /**
+     * Pause after the last keystroke before the live search runs.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
     private DBFetcher dbFetcher = null;
     /**
      * Category ids allowed for the lookup's site; stays empty, which lets every line through the
@@ -198,11 +222,13 @@
 
         searchSpinner = (Spinner) rootView.findViewById(R.id.search_spinner);
         
-        // Changing the search field only updates searchCategory; the list is not refreshed until a
-        // search or reload runs.
+        // Changing the search field re-runs the current search right away when there is text to
+        // match; a selection that keeps the same field, such as the initial one made below,
+        // triggers nothing.
         searchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                ItemSearchByField previousCategory = searchCategory;
                 switch (i) {
                     case ITEM_POSITION:
                         searchCategory = ItemSearchByField.ItemNumber;
@@ -214,6 +240,11 @@
                         searchCategory = ItemSearchByField.All;
                         break;
                 }
+                if (previousCategory != searchCategory
+                        && !TextUtils.isEmpty(searchEditText.getText().toString())) {
+                    cancelPendingLiveSearch();
+                    runLiveSearch();
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -224,18 +255,23 @@
 
         lookupListView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Clearing the text and reloading brings back the unfiltered list.
+        // Clearing the text brings back the unfiltered list at once; online this reuses the lines
+        // of the last load instead of fetching the order again.
         searchCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchEditText.setText("");
-                startTaskToGetItems();
+                // setText has just scheduled a live search through the watcher; run it now instead.
+                cancelPendingLiveSearch();
+                runLiveSearch();
             }
         });
 
+        // An explicit search still reloads the order, replacing any pending live search.
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingLiveSearch();
                 startTaskToGetItems();
             }
         });
@@ -253,6 +289,7 @@
                     // Blank or whitespace-only text closes the keyboard but does not reload;
                     // returning true still consumes the key.
                     if (!TextUtils.isEmpty(textView.getText().toString().trim())) {
+                        cancelPendingLiveSearch();
                         startTaskToGetItems();
                     }
                     return true;
@@ -298,6 +335,24 @@
             startTaskToGetItems();
         }
 
+        // Added after the initial text is set, so a search term from the lookup does not schedule
+        // a second search on top of the first load. Each change restarts the pause, so the search
+        // runs once the user stops typing.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
+
         // Paging applies only offline; online the API returns the whole order in one response, so
         // further scrolling loads nothing.
         lookupScrollListener = new EndlessRecyclerOnScrollListener(lookupListView.getLayoutManager()) {
@@ -346,6 +401,10 @@
 
     @Override
     public void onDestroy() {
+        // A live search still waiting on the handler must not run once the fragment is gone.
+        if (handler != null) {
+            handler.removeCallbacks(liveSearchRunnable);
+        }
         super.onDestroy();
     }
 
@@ -447,7 +506,7 @@
                                 "dialog_error_message", messages.get(0).getMessage());
                     } else if (result.getData() != null) {
                         Logger.d(TAG, "GetOrderLineItems response: " + result.toString());
-                        orderLineItems.clear();
+                        allOrderLineItems = new ArrayList<>();
                         for (PickPackShipOrderLineModel pickPackShipOrderLineModel : result.getData().getOrderLines()) {
                             // Skips component lines of a kit and keeps the kit line itself. For
                             // example, a line with kit order line id 12 and type "Stock" is
@@ -469,19 +528,22 @@
                                     }
                                 }
                             }
-                            orderLineItems.add(pickPackShipOrderLineModel);
+                            allOrderLineItems.add(pickPackShipOrderLineModel);
                         }
                         // Sorts ascending by item name with String.compareTo, so the order is
                         // case-sensitive.
-                        Collections.sort(orderLineItems, new Comparator<PickPackShipOrderLineModel>() {
+                        Collections.sort(allOrderLineItems, new Comparator<PickPackShipOrderLineModel>() {
                                     @Override
                                     public int compare(final PickPackShipOrderLineModel object1, final PickPackShipOrderLineModel object2) {
                                         return object1.getItemName().compareTo(object2.getItemName());
                                     }
                                 }
                         );
-                        // A new adapter is set on each load so the list shows the freshly built
-                        // orderLineItems.
+                        // The adapter gets a copy of the full set, so narrowing it later never
+                        // shrinks allOrderLineItems, which every live search starts from. A new
+                        // adapter is set on each load so the list shows the freshly built lines.
+                        orderLineItems = new ArrayList<>(allOrderLineItems);
+                        onlineLinesLoaded = true;
                         itemLookupAdapter = new OrderItemLookupAdapter(orderLineItems, onItemClickListener);
                         lookupListView.setAdapter(itemLookupAdapter);
                         // Text left in the search field narrows the reloaded list right away, so a
@@ -540,14 +602,14 @@
     }
 
     /**
-     * Filter the cached order line items by the search term.
+     * Filter the lines of the last online load by the search term.
      */
     private void filterItems() {
         // The term and each field are lowercased, so matching ignores case.
         String searchTerm = searchEditText.getText().toString().toLowerCase();
         if (!TextUtils.isEmpty(searchTerm)) {
             List<PickPackShipOrderLineModel> filteredOrderLineItems = new ArrayList<>();
-            for (PickPackShipOrderLineModel model : orderLineItems) {
+            for (PickPackShipOrderLineModel model : allOrderLineItems) {
                 String itemName;
                 String altNumber;
                 String itemDescription;
@@ -577,13 +639,52 @@
                     filteredOrderLineItems.add(model);
                 }
             }
-            // The narrowed list replaces the cached one, so a later filter works on these results
-            // rather than on the full order.
+            // Only the displayed list is narrowed; allOrderLineItems stays whole, so a later filter
+            // starts again from the full order.
             this.orderLineItems = filteredOrderLineItems;
             itemLookupAdapter.setOrderLineItems(this.orderLineItems);
             itemLookupAdapter.notifyDataSetChanged();
         } else {
-            // An empty term reloads the full list instead of filtering.
+            // An empty term shows every line of the last online load again, without another
+            // request.
+            this.orderLineItems = new ArrayList<>(allOrderLineItems);
+            itemLookupAdapter.setOrderLineItems(this.orderLineItems);
+            itemLookupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restarts the pause before the live search, so it runs once the user stops typing.
+     */
+    private void scheduleLiveSearch() {
+        handler.removeCallbacks(liveSearchRunnable);
+        handler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingLiveSearch() {
+        handler.removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * Applies the current search text and field to the list: in memory when the lines came from
+     * an online load, as a new first DB page when offline, and as a full load when nothing has
+     * been loaded yet.
+     */
+    private void runLiveSearch() {
+        if (getActivity() == null || searchEditText == null) {
+            return;
+        }
+        // A load in progress reads the search field when it finishes, so nothing is needed now.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (onlineLinesLoaded && itemLookupAdapter != null) {
+            filterItems();
+        } else if (!Utils.isNetworkAvailable(getContext())) {
+            // Starts over at offset 0, so the DB callback replaces the list instead of appending.
+            fetchStartIndex = 0;
+            requestItemFromDB(fetchStartIndex);
+        } else {
             startTaskToGetItems();
         }
     }
@@ -651,9 +752,18 @@
                     }
                 }
 
-                // An empty or null result changes nothing, so the list keeps what it showed
-                // before.
+                // An empty or null first page means nothing matches the current search, so the
+                // list is emptied instead of keeping rows of an earlier search; an empty later page
+                // changes nothing, so the list keeps what it showed before.
                 if (records == null || records.isEmpty()) {
+                    if (lookupOffset == 0 && getActivity() != null) {
+                        fetchStartIndex = 0;
+                        onlineLinesLoaded = false;
+                        orderLineItems = new ArrayList<>();
+                        itemLookupAdapter = new OrderItemLookupAdapter(orderLineItems, onItemClickListener);
+                        lookupListView.setAdapter(itemLookupAdapter);
+                        lookupScrollListener.resetValues();
+                    }
                 } else if (getActivity() != null) {
                     // A later page with an adapter already set appends rows, which the site filter
                     // may thin out; the count of raw rows still advances the offset.
@@ -667,6 +777,7 @@
                         // A first page replaces the list and adapter and resets the scroll
                         // listener so endless paging starts over.
                         fetchStartIndex = records.size();
+                        onlineLinesLoaded = false;
                         orderLineItems = getPicKPackShipOrderLineModel(records, categoriesWithSiteId, applySiteFilter);
                         itemLookupAdapter = new OrderItemLookupAdapter(orderLineItems, onItemClickListener);
                         lookupListView.setAdapter(itemLookupAdapter);
